The bar reads a reverse-fill attribute from XML but never acts on it. Setting it to "true" changes nothing: a horizontal bar always grows from the left and a vertical bar from the bottom, and the only trace of the flag is an empty block reached at 100%. We want the attribute to work, so that a reversed horizontal bar fills from the right and a reversed vertical bar from the top. We also want code to be able to switch the direction at runtime without losing the level already shown. Bars without the attribute must look exactly as they do now.

The constructor reads four string attributes. Index 2 is the reverse-fill property. At the very end of the constructor it becomes the `reverseFill` boolean through `Boolean.valueOf`, but only if the string is not empty. After that the field is read in one place only, inside `setLevel`. There it sits in `if(percent == 100) { if(reverseFill) { } }`, a nested block with an empty body. So the attribute is parsed, stored and then ignored. A layout that sets reverse fill to "true" gets the same bar as one that leaves it out.

The direction of the fill is fixed in `setupDrawables`. Gravity starts as `Gravity.LEFT` and the clip orientation as `ClipDrawable.HORIZONTAL`. Both switch to `Gravity.BOTTOM` and `ClipDrawable.VERTICAL` when the orientation string is "1". The `ClipDrawable` wrapping `progressDrawable` is built once with those values, and nothing builds it again. That gravity is exactly what decides which end of the track the visible fill is anchored to. "Reverse fill" therefore has a natural meaning here: anchor the fill to the opposite end. That is `Gravity.RIGHT` for a horizontal bar and `Gravity.TOP` for a vertical one, while clipping stays along the bar's own axis.

There is also an ordering problem. `setupDrawables(orientation, fillTypeProperty)` is called before `reverseFill` is assigned. Even if `setupDrawables` looked at the flag, it would always see the default `false`. So the parse of `reverseFillProperty` has to move above the call to `setupDrawables`. It keeps the same rule: an absent or empty value leaves the flag false, and otherwise `Boolean.valueOf` decides. I move that block whole and drop its old copy at the end of the constructor, so it is not parsed twice.

I also want the direction to be switchable from code, in the same way `setFillColor` lets adapters swap the colour pair on a recycled view. A `ClipDrawable`'s gravity cannot be changed after it is built, so changing direction means building a new clip wrapper around the same `progressDrawable`. I pull the gravity choice and the wrapper construction into one private method. `setupDrawables` calls it once, and a new public setter calls it again when the flag really changes. The setter returns early when the value is already the current one, matching the "no change" shortcut in `setFillColor`. I add a matching getter so callers can read the current state.

Rebuilding the wrapper brings one catch: the new `ClipDrawable` starts at level 0. Today the only record of the level is inside the drawable itself, because `setLevel` writes `percent * 100` straight into `progressClipBackground.getDrawable()`. If direction is toggled after a level has been set, the bar would look empty until the next `setLevel`. So I keep the last percent in an int field, written by `setLevel`, and apply `level * 100` to every new wrapper. The order matters. `ImageView.setImageDrawable` pushes the view's own image level onto the incoming drawable, which is 0 by default. So the level has to be set after the drawable is installed, not before. I set it on the clip drawable right after `setImageDrawable`.

The orientation is needed again outside the constructor, because the rebuild has to know whether to pick LEFT/RIGHT or BOTTOM/TOP. I store it once as a `vertical` boolean in `setupDrawables`. The two `TwoToneRoundedDrawable` constructors then take that boolean instead of repeating `"1".equals(orientation)`. The orientation string itself stays a constructor-local, and the layout inflation still tests it directly. Nothing about which layout is inflated changes.

I considered handling the reverse fill inside `setLevel` by turning the level around, drawing `100 - percent` of the fill. That would make a reversed bar show the complement of its value, which is not what "reverse" should mean for a progress bar, and it would also break the percentage label. It would leave the empty `percent == 100` block as the only hint of intent. Changing gravity keeps the amount of fill equal to the percent and only moves where the fill is anchored. The label text from `setLevel` is untouched either way.

The empty nested block in `setLevel` goes away. It does nothing today. Once the flag drives gravity, there is nothing special to do at 100%: a full bar looks the same from either end. Keeping a dead conditional next to a now-working feature would only suggest that completion needs special handling.

Take a horizontal bar with the reverse property set to "true", after `setLevel(45)`. Under the present lines, the constructor builds the clip with `Gravity.LEFT`, the level becomes 4500, and the left 45% of the fill shows. The flag is set to true afterwards but never read except in the empty block. Under the new lines, the flag is parsed before `setupDrawables`, the clip is built with `Gravity.RIGHT`, and the same 4500 level reveals the right-hand 45%. The label still reads through `R.string.percent` with 45.

Take a vertical bar with no reverse attribute, then a call to the new setter with true after `setLevel(70)`. Before the setter runs, the clip uses `Gravity.BOTTOM` with level 7000, exactly as today. The setter sees the flag change from false to true. It builds a new `ClipDrawable` with `Gravity.TOP` and `ClipDrawable.VERTICAL`, installs it, and sets its level to 7000 from the stored 70. The bar now shows its top 70% without another `setLevel`. Calling the setter again with true returns at once.

The edge cases: the stored level starts at 0, the same as a fresh `ClipDrawable`, so a bar whose direction is set before any `setLevel` looks the same as before. `setLevel` keeps its unclamped `percent * 100` behaviour. I store the percent as given and multiply the same way on rebuild, so out-of-range inputs behave as they do today. `setFillColor` recolours `progressDrawable` in place. Since the new wrapper wraps that same instance, colour and direction changes do not interfere, whichever comes first. The stored `fillType` and its early returns are unaffected.

No caller changes. The adapters, the introduction fragment, the profile card and the dialog only call `setLevel` and `setFillColor` with the same arguments. For layouts that do not set the reverse attribute, or set it to anything other than "true" in some letter case, the gravity is still LEFT or BOTTOM and the rendering is identical. The class header comment still describes things correctly: both drawables are built in `setupDrawables`, and colour changes still reach the wrapper through the kept `progressDrawable`. I adjust the inline comments that described gravity only as left or bottom, and the one that gave `setFillColor` as the only reason the fill drawable is kept.

A test should inflate the view in both orientations with the reverse attribute "true" and check that the installed drawable is a `ClipDrawable` whose visible part starts at the right or the top. It should check that toggling direction after `setLevel(45)` leaves the drawable at level 4500, and that toggling to the current value keeps the same drawable instance. It should also confirm that a bar without the attribute still anchors left or bottom.

@@ -52,6 +52,12 @@
 
     private boolean reverseFill = false;
 
+    // Set once from the orientation attribute; a rebuilt clip needs it to pick its gravity.
+    private boolean vertical = false;
+
+    // Last percent passed to setLevel, reapplied when the clip wrapper is rebuilt.
+    private int level = 0;
+
     public MNNProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read as strings: 0 fill type, 1 orientation, 2 reverse fill, 3 show percent. Index 4 is
@@ -72,6 +78,12 @@
         View root = "1".equals(orientation) ? inflater.inflate(R.layout.mnn_progress_vertical, this, true) : inflater.inflate(R.layout.mnn_progress_horizontal, this, true);
 
         ButterKnife.bind(this, root);
+
+        // Parsed before setupDrawables so the clip is built with the right gravity. An absent
+        // attribute leaves reverseFill false.
+        if(ManenoUtils.isNotEmpty((Object) reverseFillProperty)) {
+            reverseFill = Boolean.valueOf(reverseFillProperty);
+        }
 
         setupDrawables(orientation, fillTypeProperty);
 
@@ -85,48 +97,72 @@
             progressPercentTextView.setVisibility(INVISIBLE);
         }
 
-        // An absent attribute leaves reverseFill false.
-        if(ManenoUtils.isNotEmpty((Object) reverseFillProperty)) {
-            reverseFill = Boolean.valueOf(reverseFillProperty);
-        }
-
     }
 
     public void setLevel(int percent) {
         // ClipDrawable levels run from 0 to 10000, so the percent is scaled by 100. For example,
         // 45 becomes 4500 and shows 45% of the fill.
+        level = percent;
         progressClipBackground.getDrawable().setLevel(percent * 100);
 
         progressPercentTextView.setText(getContext().getString(R.string.percent, percent));
-
-        if(percent == 100) {
-            if(reverseFill) {
-            }
-        }
     }
 
     private void setupDrawables(String orientation, String fillTypeProperty) {
-        // Horizontal bars grow from the left and vertical bars from the bottom, clipping along the
-        // matching axis.
-        int gravity = Gravity.LEFT;
-        int clipOrientation = ClipDrawable.HORIZONTAL;
-        if("1".equals(orientation)) {
-            gravity = Gravity.BOTTOM;
-            clipOrientation = ClipDrawable.VERTICAL;
-        }
-
-        TwoToneRoundedDrawable emptyBackgroundDrawable = new TwoToneRoundedDrawable("1".equals(orientation));
+        vertical = "1".equals(orientation);
+
+        TwoToneRoundedDrawable emptyBackgroundDrawable = new TwoToneRoundedDrawable(vertical);
         emptyBackgroundDrawable.setFirstColor(backgroundColor);
         emptyBackgroundDrawable.setSecondColor(borderColor);
         emptyBackground.setImageDrawable(emptyBackgroundDrawable);
 
-        // Kept in a field because setFillColor recolours this same instance later.
-        progressDrawable = new TwoToneRoundedDrawable("1".equals(orientation));
-
-        progressClipBackground.setImageDrawable(new ClipDrawable(progressDrawable, gravity, clipOrientation));
+        // Kept in a field because setFillColor recolours this same instance later, and a rebuilt
+        // clip wraps it again.
+        progressDrawable = new TwoToneRoundedDrawable(vertical);
+
+        applyClip();
 
         // Runs last because setFillColor needs progressDrawable to exist.
         setFillColor(fillTypeProperty);
+    }
+
+    private void applyClip() {
+        // Horizontal bars grow from the left and vertical bars from the bottom; a reverse fill
+        // starts from the right or the top instead. Clipping always runs along the bar's own axis.
+        int gravity;
+        int clipOrientation;
+        if(vertical) {
+            gravity = reverseFill ? Gravity.TOP : Gravity.BOTTOM;
+            clipOrientation = ClipDrawable.VERTICAL;
+        } else {
+            gravity = reverseFill ? Gravity.RIGHT : Gravity.LEFT;
+            clipOrientation = ClipDrawable.HORIZONTAL;
+        }
+
+        ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, gravity, clipOrientation);
+        progressClipBackground.setImageDrawable(clipDrawable);
+
+        // Set after installing, because the ImageView applies its own level to a new drawable.
+        clipDrawable.setLevel(level * 100);
+    }
+
+    public boolean isReverseFill() {
+        return reverseFill;
+    }
+
+    public void setReverseFill(boolean reverse) {
+        // A ClipDrawable cannot change gravity, so a new direction rebuilds the wrapper around
+        // the same fill drawable and keeps the current level.
+        if(reverse == reverseFill) {
+            //no change
+            return;
+        }
+
+        reverseFill = reverse;
+
+        applyClip();
+
+        invalidate();
     }
 
     public void setFillColor(String fillTypeProperty) {
